The footer under the job fair company list only changes its text. A tap on it does nothing, so when the first load fails ("网络无连接") or returns nothing, a list that does not fill the screen offers no way to retry. Loading more also depends on scrolling exactly to the bottom. Tapping the footer should retry an empty list from the first page, or fetch the next page when more rows are expected.

Paging today is driven only from onScrollStateChanged. When the list comes to rest with its last visible position equal to list.size() (the footer's index), the bottom of that child is checked against the list's bottom minus padding. If curLvDataState is LISTVIEW_DATA_MORE and loading is false, pageIndex is raised, the footer is set to "载入中..." with its progress bar shown, and a SCROLL load runs. The item click listener returns at once when the clicked view is footer_view. Every path therefore needs a scroll gesture that ends exactly at the bottom. A short or empty list may never produce one, and the footer's status text ("网络无连接", "加载更多", "暂无数据") cannot be acted on.

I want a tap on the footer to do the natural thing. If no rows are shown yet, reload from page 1 with LISTVIEW_ACTION_INIT. If rows exist and the state is LISTVIEW_DATA_MORE, fetch the next page exactly as the scroll path does. Any other state does nothing, and so does any tap while loading is true, so no request can overlap another. The onClick switch already has a have_no_data case that resets pageIndex to 1 and reloads. I could hang the retry there, but nothing in these lines attaches a listener to that view, and the footer already exists and already shows the status. Swipe refresh also resets to page 1, but it needs a pull gesture and does not help with "load more". The footer tap covers both cases without a new view.

To keep the scroll path and the tap path identical, I move the "raise pageIndex, set tag, show loading footer, SCROLL load" steps into a private loadNextPage that onScrollStateChanged now calls. Its conditions stay exactly as they are. A second private method, loadFromFooter, holds the tap rules, and the item click listener calls it before returning on the footer. The comment there says footer taps are ignored, so it has to be rewritten. Row taps still index list with arg2 unchanged.

Edge cases follow from the existing state handling. When offline, loadNetData steps pageIndex back and never below 1, so a failed next-page tap leaves pageIndex where it was and a later tap retries the same page. When the state is LISTVIEW_DATA_EMPTY the list is cleared, so a tap reloads page 1, which acts as a retry. When the state is LISTVIEW_DATA_FULL with rows present, a tap does nothing. A test should pin down three things: a footer tap with an empty list issues pageNo 1 as INIT, a tap with ten rows and MORE issues pageNo 2 as SCROLL, and a tap while loading issues nothing.

Two examples. Start offline: pageIndex stays 1, list is empty and the footer reads "网络无连接". Today a tap on it does nothing. With the change, the tap shows "载入中..." and requests pageNo 1 with INIT. Second, a first page of exactly 10 rows leaves the state MORE with pageIndex 1. Today only a precise scroll to the bottom loads more. With the change, tapping "加载更多" sets pageIndex to 2 and appends that page through SCROLL. After a short page the footer reads "已全部加载" and further taps are ignored.

@@ -142,10 +142,12 @@
 		mlv_contact.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Taps on the footer are ignored; row positions index list directly since there
-				// are no header views.
-				if (arg1 == footer_view)
+				// A tap on the footer retries or loads the next page; row positions index list
+				// directly since there are no header views.
+				if (arg1 == footer_view) {
+					loadFromFooter();
 					return;
+				}
 				Intent intent = new Intent(activity,ZpCompanyDetailActivity.class);
 				intent.putExtra("userId", list.get(arg2).getUserId());
 				intent.putExtra("type", 1);
@@ -291,15 +293,39 @@
 						//是否允许加载数据
 						if ((curLvDataState == UIHelper.LISTVIEW_DATA_MORE) && !loading) {
 							//加载更多数据
-							pageIndex = pageIndex + 1;
-							mlv_contact.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-							footer_textview.setText("载入中...");
-							footer_progressbar.setVisibility(View.VISIBLE);
-							loadNetData(pageIndex, UIHelper.LISTVIEW_ACTION_SCROLL);
+							loadNextPage();
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex and shows the footer as loading.
+	 */
+	private void loadNextPage() {
+		pageIndex = pageIndex + 1;
+		mlv_contact.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		footer_textview.setText("载入中...");
+		footer_progressbar.setVisibility(View.VISIBLE);
+		loadNetData(pageIndex, UIHelper.LISTVIEW_ACTION_SCROLL);
+	}
+
+	/**
+	 * Handles a tap on the footer: with no rows yet it reloads page 1, otherwise it asks for the
+	 * next page while more data is expected. Taps during a request are ignored.
+	 */
+	private void loadFromFooter() {
+		if (loading)
+			return;
+		if (list.isEmpty()) {
+			pageIndex = 1;
+			footer_textview.setText("载入中...");
+			footer_progressbar.setVisibility(View.VISIBLE);
+			loadNetData(pageIndex, UIHelper.LISTVIEW_ACTION_INIT);
+		} else if (curLvDataState == UIHelper.LISTVIEW_DATA_MORE) {
+			loadNextPage();
 		}
 	}
 
